The banner disappears whenever the game's activity is replaced, for example when it is recreated after a rotation or another activity takes over. The strip holding the banner is built for the first activity that shows a banner and reused after that, even when show is later called with a different activity. The new screen then has no banner, while banners keep being placed into a strip that is no longer on screen. A show call from a new activity should put the banner strip into that activity, carrying the current banner over. A strip that has been replaced should no longer report height changes.

Today show creates the FrameLayout strip only when layout is null, passing the given activity to both the constructor and addContentView. Every later call takes the else branch. That branch rewrites the gravity on the existing strip's layout params and calls requestLayout. It never checks which activity the strip belongs to. The strip is tied to the window of the activity it was added to, so when the activity changes, the manager keeps working on a view that the current screen does not contain.

Here is the usual case. Activity A calls show(A, 1). A strip is added to A, and refresh puts the ready banner X into it. When the strip lays out 150 pixels tall, every listener receives 150. Now A is destroyed and recreated as A2, and AdManager calls show(A2, 1) again, probably through getCurrentActivity. With the present lines, layout is not null, so only the gravity of the old strip changes. refresh then finds best == banner, because X is still the recorded banner, and returns at once. A2 shows no banner. If a different banner Y becomes ready later, refresh calls removeAllViews and addView on the dead strip, so Y also ends up off screen. Meanwhile isShowing answers true and getBannerHeightInPixels reports X's height for a banner nobody can see.

The manager already holds the information it needs to notice the switch. The strip is built with new FrameLayout(activity), so layout.getContext() returns the activity it was made for. Comparing that with the activity passed to show tells me whether the strip still belongs to the caller. I prefer this to keeping a separate Activity field. A second reference would have to be kept in step with the strip, and it would keep the old activity alive for as long as the manager lives. The strip already holds that reference, and I drop the strip when the activity changes.

When the activity differs, I take the old strip down before the existing creation branch runs. First I remove all of its children. This step is required. X's view still has the old strip as its parent, and adding a view that already has a parent to another ViewGroup throws IllegalStateException. Next, if the strip's parent is a ViewGroup, I remove the strip from it, so the old activity's content does not hold a leftover container. Then I set layout to null so the unchanged creation branch builds a fresh strip in the new activity, with the new gravity and its own layout listener. I put these steps in a small private helper so that show stays readable.

The helper must also clear banner. Otherwise refresh compares best with the remembered banner, sees X == X, and returns without adding anything, which would leave the new strip empty. hide already clears banner for the same reason, and I reuse that reasoning and its comment. After detaching, the flow in show is unchanged: shown becomes true and refresh adds X to the new strip. With the new lines, show(A2, 1) finds that layout.getContext() is A and not A2, empties and removes the old strip, creates a new strip in A2 with bottom gravity, and refresh adds X there.

Height reporting needs some care. The field height holds the last value sent, and I leave it alone when the strip is replaced. In the example, the new strip lays out at 150, which equals the stored 150, so nothing is sent. That is correct, because the listeners already believe the banner is 150 tall. If the new activity lays the banner out at a different size, say 120, the listeners receive 120 once, as they should. Resetting height to 0 would send a redundant event of the same value, with no benefit.

The old strip's OnLayoutChangeListener is still registered on that view. A detached view normally gets no more layout passes. Still, nothing in the listener ties it to the current strip, and a late pass from the old window could overwrite height with stale bounds and notify the listeners. I add a check at the top of the callback that ignores any view that is not the current layout. Reading the field each time is cheap and keeps listeners to one source of truth.

Calls that reuse the same activity behave as before. The context matches, so the new check does nothing, and the else branch changes gravity and requests layout as it does today. hide, isShown and isShowing are unchanged. If hide ran while on the old activity and show then comes from a new one, the old strip is already empty, so the detach only removes the container. banner is already null, which is harmless. The file's header comment says the strip is created on the first show and reused after that, and the comment above the creation branch says the strip is added only once. Both become false, so I reword them to say the strip is reused only for the activity it belongs to. I also document on the layout field that its context identifies that activity.

A test should cover show with one activity, then show with a second activity while the same banner instance is still ready. It should check that the banner view's parent is the strip inside the second activity's content, that the first activity's content no longer holds the strip, and that isShowing stays true. A second case should call show twice with the same activity and different placements. It should check that only one strip exists and its gravity follows the last placement. A third case should trigger a layout on the replaced strip and check that no listener is notified.

Other ways to fix this exist, but the code does not suggest them. Recreating the strip on every show would add a new container each time for the same activity and would churn the banner view for no reason. Moving the strip with addContentView while it still has a parent would throw. Comparing contexts and detaching only on a real change keeps the single-strip behaviour the class is built around.

@@ -1,6 +1,8 @@
 /*
  * Keeps one FrameLayout strip over the activity's content and fills it with whichever banner
- * AdManager reports ready. The strip is created on the first show and reused after that. show sets
+ * AdManager reports ready. The strip is created on the first show in an activity and reused while
+ * show is called with that same activity; a show from another activity, such as one recreated
+ * after a rotation, takes the old strip down and builds a new one there. show sets
  * the strip's gravity and marks it shown, then calls refresh to swap the banner in. hide empties
  * the strip and clears the shown flag, so refresh does nothing until show runs again. Sizes are
  * read from the JSON given to setConfig, and each change in the strip's laid-out height is sent to
@@ -36,6 +38,10 @@
      * Starts as an empty object, which is why getHeight answers 0 before setConfig is called.
      */
     private JsonObject config = new JsonObject();
+    /**
+     * Built with the activity it is added to, so its context tells which activity the strip
+     * belongs to.
+     */
     private FrameLayout layout;
     private BannerInstanceV2 banner;
     private boolean shown;
@@ -69,14 +75,24 @@
     /** Placement 0 puts the banner at the top of the screen, any other at the bottom. */
     public void show(Activity activity, int placement) {
         int gravity = (placement == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-        // The strip is added to the activity only once; later calls reuse it and only change its
-        // gravity.
+        // A strip made for another activity is not in this activity's window, so it is taken down
+        // and a new one is built below.
+        if (layout != null && layout.getContext() != activity) {
+            detach();
+        }
+        // The strip is added to each activity only once; later calls for the same activity reuse
+        // it and only change its gravity.
         if (layout == null) {
             layout = new FrameLayout(activity);
             activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A strip that has been replaced no longer stands for the screen, so its late
+                    // layout passes are ignored.
+                    if (v != layout) {
+                        return;
+                    }
                     // Example: a banner laid out from top 0 to bottom 150 differs from the stored
                     // 0, so each listener gets 150 once. The same bounds on a later pass send
                     // nothing.
@@ -124,6 +140,22 @@
         shown = false;
     }
 
+    /**
+     * Takes the strip out of the activity it was made for and forgets it, so the next show builds
+     * a new one. The banner view is removed first, since a view can have only one parent and the
+     * new strip has to take it.
+     */
+    private void detach() {
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+        // Clearing banner makes refresh add the ready banner to the new strip, even when it is the
+        // same instance.
+        banner = null;
+    }
+
     /** showBanner was called and hideBanner not since. */
     public boolean isShown() {
         return shown;
